The tests that write a repair plan repeat the same steps in full. Opening the plan form for task b2 with the review data, picking the only service on offer, and waiting for the submitted plan to read its JSON body are all spelled out again in each test that needs them. This buries what each case actually checks, and a change in the plan flow would have to be followed in several copies. Each of these steps should be described once, and the plan tests should read as their own story. Every existing check, queued answer and order of taps must stay as it is.

Three tests here work on the plan form: one adds a part and a service, one sends debugging alone, and one sends a service without a price. All three begin by opening WxrwaddfanganActivity with an intent for "b2" and a WxrwisscfanganBean parsed from REVIEW. All three end by idling until the server holds a request for v3/addRepairPlan and then parsing its body into a JsonObject. Two of them also go through the service list in between, with the same taps and the same handing back of a result.

The copies already differ in form though not in meaning. The part test builds the intent in a local variable first and carries a comment about the review JSON being parsed into the bean; the other two nest everything into a single call without that comment. A reader comparing them has to work out that they do the same thing. The service steps have the same trouble: one test reuses a forResult variable left over from the parts list, while the other declares its own.

The cost shows when the flow moves. If the service option in the dialog changes its id, or the plan is posted to another path, the same correction has to be made in two or three tests, and a missed one fails in a way that looks like a separate fault. The longer cost is in reading: in the no-price test, nearly everything between the queued answers and the assertions is procedure, and the point of the case is the missing services_price.

I want three small private helpers that follow the natural seams: openPlan for the form with its review data, addOnlyService for the trip through the service list, and sentPlan for the submitted body. They belong beside the existing submit helper, which already takes the two submit taps out of the tests. With them, the no-price test becomes open, add, submit, read, followed by its two assertions.

I considered a general helper that takes any picker screen and hands its result back to the plan, since the debugging screen also returns through receiveResult. I leave that alone. The debugging test does real work on its screen between opening and returning, so a general version would need callbacks or extra parameters, and would save only a line or so there. The service trip is the one that is repeated as a whole, so that is the one worth naming. I also don't fold submit into sentPlan, because the part test submits an empty plan to see it refused, and submitting should stay a visible step in every test.

The helpers take no parameters beyond the plan itself. Every opening uses "b2" and REVIEW, so arguments for those would only be noise now. The helper for the service keeps the expected row count of 1 when it calls rows, so a list that shows more or fewer services still fails the same check; its name says that it relies on there being just one. They are instance methods because they use context and server, which the tests use in the same way.

Taking the part test as an example, the part is priced 15000 and the service 3000. Under the present lines the service is picked inline, the total reads ¥ 180.00 and the body is parsed after submit. Under the new lines addOnlyService makes the same taps in the same order, the form still receives the same result, and the same ¥ 180.00 assertion follows directly. The body then comes from sentPlan, and the checks on "b2" and "o9" read the same JsonObject.

For the service "s2", which has no price, the present lines go through the same sequence and finish with a price of "0" and services_id "s2" in services_list. With the helpers, the form opens with the same bean, the single row is tapped, and the same request body is awaited, so both assertions hold for the same reason as before. The debugging test gains openPlan and sentPlan only, and its check of the token in the upload form still comes right after the body is read.

One detail needs care: ordering. sentPlan must keep the wait ahead of the parse, because server.request gives null until the plan has arrived, and reading body from that would throw instead of waiting. The forResult variable in the part test is still needed for the parts list, so its declaration stays; only its second use goes away. The comment about the bean moves into the description of openPlan, where it now covers all three tests.

No new case is called for, since this alters only how the tests are written. What has to hold is that each of the three still makes every assertion it makes now, against the same queued answers. The imports stay as they are, because Gson, JsonParser and the service list activity are all still used, now from the helpers.

@@ -199,10 +199,7 @@
                 + "{\"parts_id\":\"p2\",\"parts_name\":\"滤网\",\"parts_price\":\"3000\"}]}")
                 .give("v3/getServiceList", "{\"code\":1,\"data\":[{\"services_id\":\"s1\",\"services_name\":\"上门\",\"services_price\":\"3000\"}]}")
                 .give("v3/addRepairPlan", "{\"code\":1,\"msg\":\"提交成功\"}");
-        // The review JSON is parsed into the bean that the plan intent carries.
-        Intent intent = WxrwaddfanganActivity.newIntents(context, "b2",
-                new Gson().fromJson(REVIEW, WxrwisscfanganBean.class));
-        WxrwaddfanganActivity plan = open(WxrwaddfanganActivity.class, intent);
+        WxrwaddfanganActivity plan = openPlan();
         submit(plan);
         // An empty plan is refused with a toast.
         assertEquals("请添加项目", toast());
@@ -219,18 +216,12 @@
         shadowOf(plan).receiveResult(forResult.intent, shadowOf(parts).getResultCode(), shadowOf(parts).getResultIntent());
         // One part at 15000 gives 15000 / 100 = ¥ 150.00.
         assertEquals("¥ 150.00", text(plan, R.id.tv_sum_price));
-        click(plan, R.id.tv_add_xm);
-        click(dialog(R.id.tv_fuwu), R.id.tv_fuwu);
-        forResult = shadowOf(plan).getNextStartedActivityForResult();
-        WxrwfuwulistActivity services = open(WxrwfuwulistActivity.class, forResult.intent);
-        tappable(row(rows(services.getWindow().getDecorView(), R.id.rv_order_list, 1), 0)).performClick();
-        shadowOf(plan).receiveResult(forResult.intent, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+        addOnlyService(plan);
         // Adding the 3000 service: 15000 + 3000 = 18000, shown as ¥ 180.00.
         assertEquals("¥ 180.00", text(plan, R.id.tv_sum_price));
 
         submit(plan);
-        StandInServer.idleUntil(() -> server.request("v3/addRepairPlan") != null);
-        JsonObject body = JsonParser.parseString(server.request("v3/addRepairPlan").body).getAsJsonObject();
+        JsonObject body = sentPlan();
         assertEquals("b2", body.get("baoxiu_id").getAsString());
         assertEquals("o9", body.get("review_organ_id").getAsString());
         assertEquals("p1", body.getAsJsonArray("parts_list").get(0).getAsJsonObject().get("parts_id").getAsString());
@@ -249,8 +240,7 @@
         // qy/v1 path.
         server.give("getToken", "{\"code\":1,\"data\":\"" + TOKEN + "\"}")
                 .give("v3/addRepairPlan", "{\"code\":1,\"msg\":\"提交成功\"}");
-        WxrwaddfanganActivity plan = open(WxrwaddfanganActivity.class, WxrwaddfanganActivity.newIntents(context, "b2",
-                new Gson().fromJson(REVIEW, WxrwisscfanganBean.class)));
+        WxrwaddfanganActivity plan = openPlan();
         click(plan, R.id.tv_add_xm);
         // The dialog's debugging option opens the debug screen for a result.
         click(dialog(R.id.tv_tiaoshi), R.id.tv_tiaoshi);
@@ -266,8 +256,7 @@
         shadowOf(plan).receiveResult(forResult.intent, shadowOf(debug).getResultCode(), shadowOf(debug).getResultIntent());
         assertEquals("重新调试投影参数", text(plan, R.id.tv_ts_content));
         submit(plan);
-        StandInServer.idleUntil(() -> server.request("v3/addRepairPlan") != null);
-        JsonObject body = JsonParser.parseString(server.request("v3/addRepairPlan").body).getAsJsonObject();
+        JsonObject body = sentPlan();
         assertEquals(TOKEN, server.request("").form.get("token"));
         // The upload's key goes into debug.img_url as it is, with no URL prefix.
         assertEquals(server.request("").form.get("key"), body.getAsJsonObject("debug").get("img_url").getAsString());
@@ -282,6 +271,31 @@
     private static void submit(WxrwaddfanganActivity plan) {
         click(plan, R.id.tv_tijiao);
         click(dialog(R.id.tv_dialog_content), R.id.tv_sure);
+    }
+
+    /** Opens the plan form of task b2; its intent carries the bean parsed from REVIEW. */
+    private WxrwaddfanganActivity openPlan() {
+        return open(WxrwaddfanganActivity.class, WxrwaddfanganActivity.newIntents(context, "b2",
+                new Gson().fromJson(REVIEW, WxrwisscfanganBean.class)));
+    }
+
+    /**
+     * Picks the service option of the plan's add dialog, taps the only row of the service list and
+     * passes the result back to the plan.
+     */
+    private void addOnlyService(WxrwaddfanganActivity plan) {
+        click(plan, R.id.tv_add_xm);
+        click(dialog(R.id.tv_fuwu), R.id.tv_fuwu);
+        ShadowActivity.IntentForResult forResult = shadowOf(plan).getNextStartedActivityForResult();
+        WxrwfuwulistActivity services = open(WxrwfuwulistActivity.class, forResult.intent);
+        tappable(row(rows(services.getWindow().getDecorView(), R.id.rv_order_list, 1), 0)).performClick();
+        shadowOf(plan).receiveResult(forResult.intent, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+    }
+
+    /** Waits until the submitted plan has reached the server and returns its JSON body. */
+    private JsonObject sentPlan() {
+        StandInServer.idleUntil(() -> server.request("v3/addRepairPlan") != null);
+        return JsonParser.parseString(server.request("v3/addRepairPlan").body).getAsJsonObject();
     }
 
     /** The plan and the proofs of a task; uploading a proof needs a text and a picture. */
@@ -391,17 +405,10 @@
         // The only service has no price field.
         server.give("v3/getServiceList", "{\"code\":1,\"data\":[{\"services_id\":\"s2\",\"services_name\":\"咨询\"}]}")
                 .give("v3/addRepairPlan", "{\"code\":1,\"msg\":\"提交成功\"}");
-        WxrwaddfanganActivity plan = open(WxrwaddfanganActivity.class, WxrwaddfanganActivity.newIntents(context, "b2",
-                new Gson().fromJson(REVIEW, WxrwisscfanganBean.class)));
-        click(plan, R.id.tv_add_xm);
-        click(dialog(R.id.tv_fuwu), R.id.tv_fuwu);
-        ShadowActivity.IntentForResult forResult = shadowOf(plan).getNextStartedActivityForResult();
-        WxrwfuwulistActivity services = open(WxrwfuwulistActivity.class, forResult.intent);
-        tappable(row(rows(services.getWindow().getDecorView(), R.id.rv_order_list, 1), 0)).performClick();
-        shadowOf(plan).receiveResult(forResult.intent, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+        WxrwaddfanganActivity plan = openPlan();
+        addOnlyService(plan);
         submit(plan);
-        StandInServer.idleUntil(() -> server.request("v3/addRepairPlan") != null);
-        JsonObject body = JsonParser.parseString(server.request("v3/addRepairPlan").body).getAsJsonObject();
+        JsonObject body = sentPlan();
         assertEquals("s2", body.getAsJsonArray("services_list").get(0).getAsJsonObject().get("services_id").getAsString());
         // A missing service price counts as 0, giving a total of "0".
         assertEquals("0", body.get("price").getAsString());
